The agent history list counts a page as soon as it is asked for, not when its rows arrive. If a load-more gets no answer, that page is skipped for good. If a refresh gets no answer, the next load-more appends rows already on screen. A load-more overtaken by a refresh can also add its rows after the fresh first page.

Paging should follow what has actually arrived, ignore a load-more answer that is no longer awaited, and never leave the footer loading when no more pages exist. Both history modes and the presenter's calls must keep working as they are.

The root of this is what the page field means. Its comment says it holds the page last requested, and getMyAgent treats it that way: a refresh sets it to 1 and a load-more increments it, both before anything has gone out. The rows in the adapter, however, change only in infoResult. As long as every request is answered, in order, the two agree. Once one answer goes missing or arrives late, the counter describes something other than the list, and nothing brings it back in line until a refresh succeeds.

The simplest case is a lost load-more. Say pages 1 and 2 are on screen, so page is 2. The user scrolls down, page becomes 3, and the request fails without infoResult being called. The next load-more moves page to 4 and asks for that, so the list runs from page 2 straight to page 4 with no sign of a gap. If I count only pages that arrived, the counter is still 2 after the failure, and the next load-more asks for 3 again.

A lost refresh goes wrong the other way. With three pages on screen, pulling to refresh sets page to 1 immediately. If no answer comes, the adapter still holds all three pages, yet the next load-more asks for page 2 and appends it below page 3, so the same entries show up twice. Leaving the counter alone until the refresh is answered keeps it at 3, and the next request is for page 4, which is what the rows on screen call for.

The third case is about order. A load-more for page 3 is under way when the user refreshes; the refresh is answered first and replaces the rows with page 1. Then the page 3 answer arrives with refresh false, and infoResult appends it without question, leaving page 1 followed by page 3. It also overwrites hasMore with the value that belonged to page 3, so if that was the last page, load-more is shut off while page 2 is missing from the list.

So I want two facts in the activity: loadedPage, the last page whose rows are in the list, and loadMorePending, whether a load-more is still awaited. hasMore stays and keeps its meaning. loadedPage starts at 0 because nothing has arrived when the screen opens, and it moves only inside infoResult: back to 1 on a refresh answer, up by one on an accepted load-more answer. The page for a load-more to request is always loadedPage + 1, so I don't need to store it separately.

A refresh answer clears loadMorePending, since whatever load-more was in flight belonged to rows that have just been replaced. The late page 3 answer above then finds nothing awaited and is ignored, hasMore included. I clear the flag when the refresh is answered rather than when it is sent, deliberately. Until then the old rows are still there, and an answer for page 3 still fits directly beneath page 2. Should the refresh then fail, that page has been kept rather than thrown away.

I considered blocking any new request while one is outstanding, which looks like the obvious guard. The trouble is that infoResult is the only way back from the presenter here, and a failure probably doesn't go through it. A lock released only by infoResult would then stay shut after the first network error. Letting requests overlap and deciding what to accept when answers come in has no such trap: if the same page is requested twice, the first answer is taken and the second, with nothing awaited, is dropped.

For the same reason I leave the refresh indicator closing straight away. Keeping it open until the rows arrive would be nicer to look at, but with a silent failure it could spin forever. That belongs with a proper failure callback, which needs the presenter to take part.

The footer needs some care as well. When hasMore is false, getMyAgent returns without telling the refresh layout anything, so if the listener does fire in that state the footer is left in its loading state. The ignored answer raises the same question: its rows are discarded, but the footer may still be waiting on it. Both paths, and the normal end of infoResult, should put the footer in the state hasMore dictates, so I move that choice into one small settleFooter method. Since an answer is ignored only when no load-more is awaited, settling there cannot cut short a footer that is still waiting for a newer page.

With the counter no longer touched on request, the two halves of getMyAgent have almost nothing in common apart from choosing which presenter method to call. I split it into refreshHistory, loadMoreHistory and requestPage, which reads better than a boolean argument at each call. The isIncomeHistory choice goes into requestPage as it stands, so both modes get the same behaviour. The method is private, so only the two listeners and the first load in initData have to follow.

The signature of infoResult has to stay put. AgentHistoryPresenter is written against this activity and probably calls it with refresh worked out from the page being 1. That matters in one corner: if the very first request fails, load-more now asks for page 1, where today it would ask for page 2 and show a list missing its top. If the answer comes back flagged as a refresh, it replaces an empty list and sets loadedPage to 1; if flagged as a load-more, it is awaited and takes loadedPage from 0 to 1. Either way the count comes out right.

One gap remains, and I accept it. infoResult carries no page number, so if page 3 is late, the refresh has been answered, and the user has already started a load-more for page 2, the late page 3 answer is taken for page 2 and the real page 2 answer is then ignored. Telling them apart would mean passing the page back through the presenter. The window is narrow, a refresh puts the list right, and it is no reason to hold back the rest.

A test should drive infoResult and watch which page the presenter is asked for. After answers for pages 1 and 2 and an unanswered load-more, the next one must ask for 3. After three pages and an unanswered refresh, it must ask for 4. A load-more answer arriving after the refresh answer must leave both the rows and hasMore untouched, with the next request being for page 2. Finally, a load-more when hasMore is false must send nothing and leave the footer in its no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Pages through agent history with pull-to-refresh and load-more, in one of two modes chosen by
- * the BOOLEAN intent extra. getMyAgent keeps the page counter and picks loadAgentRecords or
- * loadAgentHistory. The presenter answers through infoResult, which replaces or appends rows and
- * records whether more pages exist. The same flag switches the adapter between its two row
- * layouts.
+ * the BOOLEAN intent extra. refreshHistory and loadMoreHistory start the requests, and requestPage
+ * picks loadAgentRecords or loadAgentHistory. The presenter answers through infoResult, which
+ * replaces or appends rows, counts the pages that arrived and records whether more exist. A
+ * load-more answer that is no longer awaited is ignored. The mode flag also switches the adapter
+ * between its two row layouts.
  */
 package com.chat.voice.ui.activity;
 
@@ -40,38 +41,52 @@
         }
 
         vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getMyAgent(true);
+            refreshHistory();
         });
         vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getMyAgent(false);
+            loadMoreHistory();
         });
         historyAdapter = new AgentHistoryAdapter(context, isIncomeHistory, null);
         vb.recycleView.setAdapter(historyAdapter);
-        getMyAgent(true);
+        refreshHistory();
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 before the first answer. Only infoResult moves it, so
+     * a request that is never answered leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * True while a load-more is awaited; a refresh answer clears it as well.
+     */
+    private boolean loadMorePending;
+    private boolean hasMore = true;
+
+    /**
+     * Requests the first page and closes the refresh indicator straight away. The rows and
+     * loadedPage stay as they are until the answer arrives.
+     */
+    private void refreshHistory() {
+        vb.refreshLayout.finishRefresh();
+        requestPage(FIRST_PAGE);
     }
 
     /**
-     * Page last requested, starting at 1; hasMore is set by each infoResult and stops load-more
-     * requests once no more data is reported.
+     * Requests the page after the last one that arrived, e.g. 3 when pages 1 and 2 are in the list.
+     * Without more data it only settles the footer.
      */
-    private int page;
-    private boolean hasMore = true;
+    private void loadMoreHistory() {
+        if (!hasMore) {
+            settleFooter();
+            return;
+        }
+        loadMorePending = true;
+        requestPage(loadedPage + 1);
+    }
 
-    /**
-     * Refresh resets to page 1 and closes the refresh indicator straight away. Load-more returns
-     * early when hasMore is false, otherwise it advances the page, e.g. from 2 to 3, before
-     * requesting.
-     */
-    private void getMyAgent(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            vb.refreshLayout.finishRefresh();
-        } else {
-            if (!hasMore) {
-                return;
-            }
-            page++;
-        }
+    private void requestPage(int page) {
         if (isIncomeHistory) {
             getP().loadAgentRecords(page);
         } else {
@@ -81,17 +96,31 @@
 
     /**
      * refresh must match the request that produced the result: true replaces the rows, false
-     * appends them. When moreData is false the footer switches to its no-more-data state, and
-     * hasMore blocks further load-more requests.
+     * appends them. A load-more result that is not awaited, e.g. because a refresh was answered
+     * first, changes neither the rows nor the paging state.
      */
     public void infoResult(boolean refresh, boolean moreData, List<AgentHistoryBean> result) {
+        if (!refresh && !loadMorePending) {
+            settleFooter();
+            return;
+        }
         this.hasMore = moreData;
+        loadMorePending = false;
         if (refresh) {
+            loadedPage = FIRST_PAGE;
             historyAdapter.setNewData(result);
         } else {
+            loadedPage++;
             historyAdapter.addData(result);
         }
-        if (moreData) {
+        settleFooter();
+    }
+
+    /**
+     * Ends the footer's loading state, switching it to no-more-data when hasMore is false.
+     */
+    private void settleFooter() {
+        if (hasMore) {
             vb.refreshLayout.finishLoadMore();
         } else {
             vb.refreshLayout.finishLoadMoreWithNoMoreData();
